Tapping the toolbar back arrow on the bill detail screen closes it at once, even when the user has picked a different supplier, warehouse, person or date, or typed a new invoice number or remark, and has not saved. That work disappears without a word.

When something that a save would send has changed since the bill was opened or last saved successfully, the arrow should ask for confirmation first, and cancelling should keep the screen and its contents. With nothing to lose, it should close immediately as today. The system back key is out of scope.

The `android.R.id.home` branch in `onOptionsItemSelected` calls `getActivity().finish()` and nothing else. It never looks at what the user has done on the screen, so a tap on the arrow treats an untouched bill and a half-edited one the same way. Submit and delete open confirm dialogs according to the comment just below that branch, yet leaving, which can also throw work away, has no such step.

To ask only when it matters, I need to know whether anything differs from the last state that is safe on the server. I take that baseline in `initView` once the fields are filled from `mInappMain`, and compare it with the same values when the arrow is tapped. A flag set from each picker and text field is the other obvious route, but it needs a hook in every one of them, it is easy to miss one later, and it still reports a change after the user puts the old value back. Comparing values avoids all three problems.

What goes into the comparison should follow what a save sends. The comment above `saveBill` says that it reads `invoiceNo`, `minCom` and `remark` from their views, because nothing copies those edits into `mInappMain`, and that the pickers keep the rest in sync there. So I read the three texts from the views and the picked values from the bill. For supplier, material kind, warehouse and the two people I use the id or code rather than the name, because two people can share a name and swapping one for the other is still a real change. I leave out the department, which should only follow the chosen applicant; that pairing sits in the picker result handling and is worth a quick check.

Joining the values into one string with `TextUtils.join` gives something I can keep in a single field and compare with `equals`. A missing value becomes the text "null" on both sides, so an unset date compares equal to itself. The theoretical weakness is that text containing the separator could shift between neighbouring fields without being noticed. For line-break separators in invoice number and remark fields I accept that.

Take a bill opened with invoice number "A-17", which the user changes to "A-18" before tapping the arrow. Under the present branch the activity finishes and "A-18" is gone. With the new check the joined strings differ, so a dialog appears: OK finishes the activity, Cancel leaves "A-18" in place. If the user types "A-17" back before tapping, the strings match and the screen closes straight away, just as it does for a bill nobody touched.

The baseline also has to move after a save. The comment in the success branch says that a type 2 screen stays open after saving, so without this the arrow would keep warning about values the server already holds. I capture the values at the start of `saveBill` and adopt them only when the result is "1". Using the captured string rather than reading the screen again means that anything altered while the request is running still counts as unsaved. I do this ahead of the `mSaveMode` check, so it covers submit mode too: if starting the process then fails, the saved bill is not reported as unsaved.

For the prompt I use the platform `AlertDialog` with its stock OK and Cancel labels and a message in Chinese, in keeping with the Chinese comments beside the mode fields. The fragment's own confirm dialogs report back through `onActivityResult`, which would mean another request code for a question whose only outcome is `finish()`. The header comment describes that route for confirm dialogs, so it needs a sentence on the exception. The activity that hosts this screen constructs the fragment with its no-argument constructor and passes it through `newInstance`, and neither is affected.

Tests should pin down an untouched bill closing without a prompt, a typed remark and a changed person id each prompting, Cancel keeping the screen, and a successful type 2 save silencing the prompt while a result of "0" does not. The system back key probably goes to the activity directly, so it stays unprompted. If the screen is rebuilt, `initView` takes a fresh baseline, and a pick already written into a surviving `mInappMain` would then probably go unnoticed; I accept that limit here.

@@ -6,11 +6,13 @@
  * views and requests that configuration, which sets each field's visibility, title and
  * editability, while initView fills the fields and wires the pickers. Picker and confirm-dialog
  * results come back through onActivityResult, which copies picks into mInappMain or starts the
- * delete or save-then-submit request.
+ * delete or save-then-submit request. Only the unsaved-changes prompt handles its own answer.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
 	 */
 	private int mSaveMode = 0;       // 保存模式
 	private int mSubmitMode = 1;     // 提交模式
+	/**
+	 * The result of collectSaveValues when the fields were filled or last saved successfully.
+	 * leaveScreen compares it with the current values to detect unsaved changes.
+	 */
+	private String mSavedValues;
 	/**
 	 * These are final with constant initialisers, which makes them constant expressions, as the
 	 * switch case labels in onCreateOptionsMenu require.
@@ -206,7 +213,7 @@
 		boolean result = true;
 		switch (item.getItemId()){
 			case android.R.id.home:
-				getActivity().finish();
+				leaveScreen();
 				break;
 			case R.id.menu_save:
 				// Save runs at once. Submit and delete only open confirm dialogs, whose OK result
@@ -234,6 +241,39 @@
 		return result;
 	}
 
+	/**
+	 * Closes the screen at once when nothing has changed since the last save, and asks first
+	 * otherwise.
+	 */
+	private void leaveScreen(){
+		if(collectSaveValues().equals(mSavedValues)){
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("有未保存的修改，确定离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Joins the user-editable values from the same sources that saveBill reads. Ids are used for
+	 * picked entries, since two entries can share a name.
+	 */
+	private String collectSaveValues(){
+		return TextUtils.join("\n", new Object[]{
+				mInappMain.getMsupplyId(), mInappMain.getMaterialKindCode(),
+				mInappMain.getStorageId(), mInappMain.getMinappmanId(),
+				mInappMain.getMinappDate(), mInappMain.getMquamanId(),
+				mInappMain.getMquaDate(), slvInvoiceNo.getTextContent(),
+				slvMinCom.getTextContent(), slvRemark.getTextContent()});
+	}
+
 	private boolean isMaterialKindFilled(){
 		// A material kind hidden by the field config is not required, so validation passes.
 		if(slvMaterialKindName.getVisibility() == View.GONE){
@@ -253,6 +293,7 @@
 	 * follows a successful save: mSaveMode finishes or stays, and mSubmitMode starts the process.
 	 */
 	private void saveBill(final int mode){
+		final String sentValues = collectSaveValues();
 		String url = ApiConst.buildUrl("/velvenorUI/inSalesManagement/standard/inBillManage/rInappMain/save_App.ht");
 		ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
 		paramsNotEmpty.putParam("id", mInappMain.getId());
@@ -297,6 +338,8 @@
 				}else{
 					if(successMessage.getResult() != null &&
 							"1".equalsIgnoreCase(successMessage.getResult())){
+						// The values sent, not those on screen now, are what the server holds.
+						mSavedValues = sentValues;
 						// In save mode, a type 2 screen sets RESULT_OK and stays open, while a
 						// type 1 screen shows a toast, sets RESULT_OK and closes.
 						if(mSaveMode == mode){
@@ -423,6 +466,7 @@
 		slvRegDate.setTextContent(mInappMain.getRegDate());
 		slvMindealmanName.setTextContent(mInappMain.getMindealmanName());
 		slvMindealDate.setTextContent(mInappMain.getMindealDate());
+		mSavedValues = collectSaveValues();
 		// Each picker listens on its field's content TextView. Results arrive either in
 		// onActivityResult under the request code or in a date dialog callback.
 		slvMsupplyName.getTvContent().setOnClickListener(new View.OnClickListener() {
